In the menu grid, an entry that has no screen behind it yet looks the same as one that opens a screen, so users only find out by tapping it and getting the "Coming Soon" toast. Such entries should look faded from the start, while working entries keep full strength, including after scrolling. Tapping should behave as it does now.

When a row is bound, I see only the title text and the icon being set before the click listener is attached. Nothing at that point asks whether the title leads anywhere. That question is answered only inside the listener, where an unmatched title reaches the else branch, shows "Coming Soon" and returns early. The adapter can therefore tell the two kinds of entry apart, but it shares that knowledge only after a tap.

I want the same question answered at bind time. The cleanest form would be a single lookup from title to target that serves both the drawing and the tap, but that means rewriting every navigation branch, including the extras some of them send, for what is a visual hint. A flag on MenuItem2 would push the decision onto whoever builds the list, and would touch another file. I prefer a private list of the string resource ids the listener handles, with a small check that reads each one through context.resources and compares it with the item's title. The cost is that the list and the branches must stay in step, so I put a comment at each end. If someone forgets the list, the entry still opens its screen and is merely drawn faded, which is a mild and visible failure.

Where the fade goes matters. Setting alpha on the whole row is shorter, but RecyclerView's default item animator also animates the alpha of the item view and leaves it at full strength, so a row-level fade could be lost after an insert or change animation. I set it on the title and the image instead. Row views are also recycled, so the bind has to assign alpha in both cases; setting it only for faded entries would leave a working entry pale when it inherits a used holder. Assigning 1f does override any alpha the row layout gives those two views; probably there is none, but that should be checked.

Take an item whose title is the text of R.string.wallet. Today it is drawn at whatever strength the layout gives; afterwards the check matches and both views get 1f. Take an item titled "Rewards", assuming none of the listed resources holds that text. Today it is drawn just like the wallet entry and only the toast gives it away; afterwards no id matches, both views get 0.4f, and a tap still shows "Coming Soon" and returns. NPHomePage builds the adapter from itself and a list, and since the constructor is untouched that call needs no change.

A test should bind one holder first to an unmatched title and then to a matched one, expecting 0.4f and then 1f on both views. It should also go through every title the listener handles and expect full strength, which catches the list drifting from the branches. Reading up to twelve strings per bind is cheap enough that I don't keep the resolved texts.

@@ -68,6 +68,12 @@
         holder.title.text = item.title
         holder.image.setImageResource(item.icon)
 
+        // Fade entries that have no screen yet. Set in both cases because holders are recycled,
+        // and on the two views rather than the row, whose alpha the item animator also changes.
+        val strength = if (isNavigable(item)) 1f else 0.4f
+        holder.title.alpha = strength
+        holder.image.alpha = strength
+
         // Click behavior: open the screen matching the item's title
         holder.row.setOnClickListener {
             // Each branch compares the title by string equality with a resource read at click
@@ -168,7 +174,8 @@
 
                 else -> {
                     // Unmatched titles, for example an item whose title comes from no listed
-                    // resource, land here.
+                    // resource, land here. They are already drawn faded; a title that gets its own
+                    // branch above must also be added to navigableTitles.
                     Toast.makeText(context, "Coming Soon", Toast.LENGTH_LONG).show()
                     // Returning from the lambda skips the finish() below, so the host stays open
                     // when nothing was started.
@@ -181,6 +188,32 @@
     }
 
     /**
+     * String resources whose titles the click listener can open. Keep in step with its branches:
+     * a title missing here still opens its screen but is drawn faded.
+     */
+    private val navigableTitles = listOf(
+        R.string.utility,
+        R.string.otherutility,
+        R.string.aeps,
+        R.string.txt_npkyc,
+        R.string.txt_npmybank,
+        R.string.txt_npsettlemnet,
+        R.string.wallet,
+        R.string.report,
+        R.string.walletreport,
+        R.string.utilityreport,
+        R.string.npotherutilityreport,
+        R.string.npsettings
+    )
+
+    /**
+     * Tells whether a tap on the item opens a screen, by the same title comparison the click
+     * listener uses.
+     */
+    private fun isNavigable(item: MenuItem2): Boolean =
+        navigableTitles.any { context.resources.getString(it) == item.title }
+
+    /**
      * Inflates with attachToRoot false because RecyclerView attaches the view itself; the parent
      * is passed only for layout params.
      */
